The integral history list gets out of step with the server whenever requests overlap or fail. A pull-to-refresh during a load-more sends a second request, and the late load-more answer can then replace the list as if it were the first page. After a failed refresh the next pull-up asks for page 2, even though more pages are already shown, so rows are added twice. After a failed first load, pull-up skips page 1. Paging should run one request at a time, drop answers that a refresh has made stale, and always continue after the last page actually shown.

Today the fragment keeps a single `page` field. It holds the page of the request in flight and, at the same time, stands in for how far the list has been loaded. `onLoadMore` increments it, `onRefresh` resets it to 1, and both then call `onFinish`, which sends `presenter.loadIntegralDetails(page, 10)`. The answer comes back through `showRecords` or `startSplash`, and both pass the current `page` to `ViewUtils.finishLoading`. That helper probably decides from the page number whether the answer is a refresh, which replaces the rows, or a load-more, which appends them. The answer itself carries no page number, so the fragment assumes it belongs to whatever `page` holds when it arrives.

That assumption breaks as soon as two requests overlap. Suppose the list shows page 1 and a load-more for page 2 is running. The user pulls down, `onRefresh` sets `page` to 1 and sends a second request. When the page 2 answer arrives, `showRecords` sees `page == 1`. `finishLoading` probably returns 1, and the page 2 rows replace the whole list. The load-more footer is probably never told that its own request is done. If the page 1 answer arrives next, the list corrects itself after a flicker. If the answers come in the other order, the list ends up showing page 2 as if it were the top.

Failures have a second problem. `startSplash` steps `page` back by one only when it is above 1, and that undoes the increment of a failed load-more. A failed refresh is different. Say the list shows pages 1 to 4, which is 40 rows, and a refresh fails. `page` is 1 and stays 1, the old 40 rows stay on screen, and the next pull-up asks for page 2 and appends ten rows that are already shown. A failed first load has the same fault in another form: `page` stays 1, the adapter is empty, and the next pull-up asks for page 2, so page 1 is never fetched.

Both faults have one cause. The fragment does not remember which page last reached the adapter, and it does not know whether a request is already running. I want to keep the answer path exactly as it is, so that `showRecords` and `startSplash` still drive `finishLoading` and the empty view the same way, and make the fragment track those two facts itself.

I add `loadedPage`, the last page whose rows are in the adapter, with 0 before anything has arrived. I also add `loading`, which is true from the moment a request is sent until one of the two callbacks answers it. `onFinish` sets `loading` before calling the presenter. That method is part of `RecordListView` and may be called from outside the fragment, so its behaviour must stay as it is: it always sends a request for `page` and does not refuse. Every caller therefore keeps getting a request. `showRecords` records `loadedPage = page` after it has replaced or appended the rows. `startSplash` no longer decrements. It sets `page` back to `Math.max(loadedPage, 1)`. For a failed load-more at page 3 with page 2 shown, this gives 2, exactly as before. For the failed refresh above it gives 4, so the next pull-up asks for page 5 instead of page 2. For a failed first load it gives 1.

`onLoadMore` now computes `loadedPage + 1` instead of incrementing, so it always asks for the page after the last one shown. After a failed first load that is page 1, not page 2. While a request is running, a load-more gesture is answered at once with `refreshLayout.finishLoadMore()` and sends nothing. The running answer decides what the next page is, and a second load-more for the same page would append duplicates.

`onRefresh` while loading needs two cases. If the running request is for page 1, from the first load or an earlier refresh, its answer already serves as the refresh. `finishLoading` will probably close the refresh header when it arrives, so nothing more is sent. If the running request is a load-more, I set `refreshPending`. When that load-more answers, a small helper finishes the load-more footer with `smartRefreshLayout.finishLoadMore()`, drops the answer without touching the adapter or the empty view, resets `page` to 1 and sends the refresh. The refresh header keeps spinning until its own answer comes back through the normal path. The helper runs at the top of both callbacks, right after `loading` is cleared, so a failed load-more is dropped in the same way as a successful one.

I considered tagging each request with a sequence number and ignoring answers whose number is out of date. That cannot work here: the presenter interface returns only the rows, with no way to pass a token back. Keeping one request in flight means the answer always belongs to `page`, and that is the only correlation the callbacks allow. I also considered cancelling the load-more inside the presenter, but the presenter exposes nothing for that, and the file should not guess at its internals.

Several edge cases remain. `startSplash` still picks the empty view state from the rows already in the adapter, and it still calls `finishLoading` with null, so the footer and header behave as before on failure. An empty page 1 answer still shows state 2. An answer dropped because a refresh is pending does not change the empty view at all, because the refresh answer will set it. `page` still never goes below 1. The class header comment says that `startSplash` steps `page` back by one, which stops being true, and the comment inside `startSplash` describes the same step with an example, so both need rewriting to describe the move back to the last shown page and the one-request rule.

A test should pin down several things with a fake presenter that records the requested pages. After a failed refresh with four pages shown, the next load-more must ask for 5. After a failed first load, the next load-more must ask for 1. A load-more during a running request must send nothing. A refresh during a page 2 load-more must send exactly one page 1 request, and only after the page 2 answer. That page 2 answer must leave the adapter rows unchanged, and a refresh during a running page 1 request must send nothing new.

No caller outside the fragment sees a difference in signatures. The view binding class only sets the three bound views, and those stay as they are. The public `newInstance`, the interface methods and the listener methods keep their names and parameters.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's integral history as a paged list with pull-to-refresh and load-more,
  * fetched ten records a page through IntegralDetailPresenter. The first request is made at the end
- * of initViewsWithRoot; refresh and load-more set page and then call onFinish again. Results come
- * back through showRecords, which replaces or extends the adapter rows, or through startSplash,
- * which sets the empty view from the rows shown and steps page back by one.
+ * of initViewsWithRoot; refresh and load-more set page and then call onFinish again, one request
+ * at a time. Results come back through showRecords, which replaces or extends the adapter rows, or
+ * through startSplash, which sets the empty view from the rows shown and moves page back to the
+ * last page that reached the adapter. A refresh asked for during a load-more waits for it, drops
+ * its answer and then starts over from page 1.
  */
 package com.lannevo.gamecommunity.ui.user.fragment;
 
@@ -39,7 +41,14 @@
     View coverView;
 
     private IntegralDetailAdapter adapter;
+    // Page asked for by the request in flight, or by the last request if none is running.
     private int page = 1;
+    // Last page whose records are shown in the adapter; 0 before anything has arrived.
+    private int loadedPage = 0;
+    // True from the moment a request is sent until showRecords or startSplash answers it.
+    private boolean loading;
+    // Set when a refresh is asked for while a load-more is still running.
+    private boolean refreshPending;
 
     private IntegralDetailPresenter presenter;
 
@@ -78,12 +87,17 @@
 
     @Override
     public void onFinish() {
+        loading = true;
         // 10 is the page size sent with every request.
         presenter.loadIntegralDetails(page, 10);
     }
 
     @Override
     public void showRecords(List<IntegralDetail> records) {
+        loading = false;
+        if (dropIfRefreshPending()) {
+            return;
+        }
         // When finishLoading returns 1, the records replace the list and the empty view state
         // depends on whether any arrived. Any other return appends them and leaves the empty view
         // state unchanged.
@@ -97,10 +111,15 @@
         } else {
             adapter.addData(records);
         }
+        loadedPage = page;
     }
 
     @Override
     public void startSplash() {
+        loading = false;
+        if (dropIfRefreshPending()) {
+            return;
+        }
         // The empty view state comes from the rows already in the adapter, not from a new result.
         int count = adapter.getData().size();
         if (count == 0) {
@@ -109,22 +128,49 @@
             emptyView.showState(3);
         }
         ViewUtils.finishLoading(smartRefreshLayout, page, null);
-        // Undoing onLoadMore's increment makes the next pull-up ask for the same page again. For
-        // example, a call at page 3 sets page to 2, and the next load-more requests 3. Page 1 is
-        // never lowered.
-        if (page > 1) {
-            page--;
+        // Going back to the last page that reached the adapter makes the next pull-up ask for the
+        // page after it. For example, a failed load-more at page 3 with page 2 shown sets page to 2,
+        // and a failed refresh with four pages shown sets page to 4. Page never goes below 1.
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Drops the answer of a load-more when a refresh was asked for while it ran, closes the
+     * load-more footer and starts the refresh. Returns true when the answer was dropped.
+     */
+    private boolean dropIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
         }
+        refreshPending = false;
+        smartRefreshLayout.finishLoadMore();
+        page = 1;
+        onFinish();
+        return true;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        if (loading) {
+            // The running request decides what the next page is; asking again would append the
+            // same page twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
         onFinish();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            // A page 1 request already running answers this refresh too; a running load-more is
+            // dropped when it answers, and the refresh starts then.
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         page = 1;
         onFinish();
     }
